Lists, collections and sets declared with a wildcard are not handled by their bound. For List<? extends String> the registry is asked for an adapter for the wildcard itself rather than for String, and a type such as ? extends Set<String> is examined as a wildcard rather than as the set it stands for. Such declarations are ordinary Java and should convert exactly like their plain counterparts. Elements declared as ? or ? super Something should be treated as Object, like those of a raw List. The registry will therefore be asked for the bound, never the wildcard. Types without wildcards must behave as today.

The weak point is elementType. It asks JavaTypes for the Collection supertype, and when that is a ParameterizedType it returns getActualTypeArguments()[0] exactly as it finds it. That is right for List<String>, where the argument is String.class. For List<? extends String> the argument is a WildcardType, and that object goes straight to registry.adapter as if it were a type someone could write an adapter for.

Whether that fails depends on the registry, whose behaviour still has to be checked. If it strips wildcards before its lookup, nothing goes wrong today and nothing changes. If it passes the type on to its factories, most of them probably compare with a concrete class, much as this factory compares raw with List.class, and a wildcard never equals String.class. The likely result is then a failed lookup for a perfectly sensible declaration. Either way this code should not rely on someone else to finish its job: what the element type is gets decided here.

The same gap exists one level up. The create method receives whatever type the registry is asked about, and that can itself be a wildcard, for instance when another generic container passes on an argument like ? extends Set<String>. The present code calls getRawType on the wildcard and later getSupertype on it as well. If getRawType looks through the wildcard and getSupertype does not return a ParameterizedType, elementType falls through to Object.class, and the String element type is lost without any complaint. If getRawType does not look through it, the factory simply declines. Both outcomes are wrong, and both go away if the bound is taken first.

So I want one small rule, applied in two places: a wildcard stands for its upper bound. In create it is applied before the raw type is computed, and the resolved type is what the two builder methods receive. In elementType it is applied to the type argument. A private helper holds the rule so that both places agree. The class comment should state the rule too, because it describes which types the factory takes.

The upper bound is the right one to choose. Every element of a List<? extends Number> is a Number, so an adapter for Number is correct for writing, and whatever it reads fits the declaration. For ? super Integer the tempting alternative is the lower bound, but a List<? super Integer> may really be a List<Object> holding strings, and an Integer adapter could not write those. The upper bound of that wildcard is Object, which is always safe. An unbounded ? also reports Object as its upper bound, so List<?> ends up treated like a raw List, for which elementType already returns Object.class.

WildcardType.getUpperBounds returns an array, but Java syntax allows only one upper bound on a wildcard, and the platform documents that Object is reported when none is declared. Taking index 0 is therefore sound. I don't need a loop either, since a bound written in source can't be a wildcard itself. It may contain one, as in ? extends List<? extends String>, but that inner wildcard is the argument of the next List and is resolved when that List gets its own adapter.

Take List<? extends String> with the input ["a","b"]. Under the present lines raw is List.class, newCollectionAdapter runs, and elementType returns the WildcardType ? extends String, which is what registry.adapter receives. Under the new lines elementType returns String.class, so the registry gets the same request as for List<String>, and the result should be a list of "a" and "b". For List<String> itself the helper returns String.class unchanged, so that path asks for exactly what it asks for today.

Now take ? extends Set<String> handed directly to create. At present both getRawType and getSupertype see the wildcard, with the uncertain results described above. Under the new lines the type becomes Set<String> first, raw is Set.class, and newSetAdapter receives a parameterized type whose argument is String. A bare ? resolves to Object, which matches none of the three raw types, so the factory does not claim it. The annotation check still comes before any adapter is built.

I considered resolving the outer wildcard inside elementType only, but create needs the bound for its raw type comparison anyway, so doing it there once is simpler. The builder methods then have a precondition worth writing down: their type argument is the collection type, not a wildcard around it. Their signatures stay the same, so any other caller in the package still compiles.

I leave type variables alone. An unresolved T in List<T> usually means that type information was lost somewhere earlier, and replacing it with its bound could hide that mistake. A wildcard is different, because it is a complete declaration with a well-defined meaning. One side effect is that a custom factory that matches on the wildcard object itself would no longer be asked for it through a collection. That is probably rare, and asking for the bound is the behaviour I want.

Tests should pin down the type that reaches the registry, for instance with a recording factory: String for List, Collection and Set of ? extends String, and Object for List<?>, List<? super Integer> and a raw List. A case for ? extends Set<String> passed in directly should check that the elements are adapted as String, and a nested List<? extends List<? extends String>> should round-trip. A plain List<String> case guards the path that must not move.

@@ -1,9 +1,10 @@
 /*
  * Converts JSON arrays to and from List, Collection and Set values. The factory handles only
- * unannotated types whose raw type is one of those three, and returns null for anything else. Each
- * adapter gets its element adapter from the registry once, when it is created. It reads an array
- * element by element into a new ArrayList or LinkedHashSet, and writes each element of a
- * collection in iteration order.
+ * unannotated types whose raw type is one of those three, and returns null for anything else. A
+ * wildcard, whether it stands for the collection or for its elements, is handled as its upper
+ * bound. Each adapter gets its element adapter from the registry once, when it is created. It
+ * reads an array element by element into a new ArrayList or LinkedHashSet, and writes each element
+ * of a collection in iteration order.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -21,16 +23,20 @@
     public static final Factory FACTORY = new Factory() {
         @Override
         public Adapter<?> create(Type type, Set<? extends Annotation> annotations, Registry registry) {
-            Class<?> raw = JavaTypes.getRawType(type);
+            // The type may itself be a wildcard, such as ? extends Set<String> taken from another
+            // generic type. The raw type and the element type both belong to its bound, so the
+            // bound is used from here on.
+            Type collectionType = upperBound(type);
+            Class<?> raw = JavaTypes.getRawType(collectionType);
             // Any annotation on the type makes this factory decline, leaving the type to other
             // factories.
             if (!annotations.isEmpty()) return null;
             // List and Collection share one adapter, which builds an ArrayList.
             if (raw == List.class || raw == Collection.class) {
-                return newCollectionAdapter(type, registry)
+                return newCollectionAdapter(collectionType, registry)
                         .nullSafe();
             } else if (raw == Set.class) {
-                return newSetAdapter(type, registry)
+                return newSetAdapter(collectionType, registry)
                         .nullSafe();
             }
             return null;
@@ -39,6 +45,11 @@
 
     private final Adapter<T> elementAdapter;
 
+    /**
+     * Makes the adapter for List and Collection. The type must be the collection type itself, such
+     * as List<? extends Number>, and not a wildcard around it. A wildcard in the type argument is
+     * fine, since elementType resolves it.
+     */
     static <T> Adapter<Collection<T>> newCollectionAdapter(Type type, Registry registry) {
         Adapter<T> elementAdapter = registry.adapter(elementType(type));
         return new CollectionAdapter<Collection<T>, T>(elementAdapter) {
@@ -49,6 +60,10 @@
         };
     }
 
+    /**
+     * Makes the adapter for Set. As for newCollectionAdapter, the type must be the set type itself
+     * and not a wildcard around it, while its type argument may be a wildcard.
+     */
     static <T> Adapter<Set<T>> newSetAdapter(Type type, Registry registry) {
         Adapter<T> elementAdapter = registry.adapter(elementType(type));
         return new CollectionAdapter<Set<T>, T>(elementAdapter) {
@@ -63,14 +78,29 @@
 
     /**
      * If the Collection supertype is parameterized, as for List<String>, its first type argument
-     * is the element type, String there. Otherwise elements are adapted as Object.
+     * is the element type, String there. A wildcard argument stands for its upper bound, so
+     * List<? extends Number> gives Number, while List<?> and List<? super Integer> give Object.
+     * If the supertype is not parameterized, elements are adapted as Object.
      */
     private static Type elementType(Type type) {
         Type collectionType = JavaTypes.getSupertype(type, Collection.class);
         if (collectionType instanceof ParameterizedType) {
-            return ((ParameterizedType) collectionType).getActualTypeArguments()[0];
+            Type argument = ((ParameterizedType) collectionType).getActualTypeArguments()[0];
+            return upperBound(argument);
         }
         return Object.class;
+    }
+
+    /**
+     * Returns the upper bound of a wildcard, and any other type unchanged. The lower bound of
+     * ? super Integer is not used, because such a collection may hold values that are not Integers.
+     */
+    private static Type upperBound(Type type) {
+        if (type instanceof WildcardType) {
+            // A wildcard has exactly one upper bound, which is Object when none is declared.
+            return ((WildcardType) type).getUpperBounds()[0];
+        }
+        return type;
     }
 
     private CollectionAdapter(Adapter<T> elementAdapter) {
